The camera session forces a texture refresh whenever no frame-available callback has arrived for 30 ms, and that interval is fixed. Callers whose camera runs slower, or who only want real camera frames latched, cannot change or turn off this fallback. The default should stay 30 ms.

In `update`, the condition `!isFrameAvailable && System.currentTimeMillis() - lastFrameAvailableTime > 30` sets `isFrameAvailable` whenever more than 30 ms pass without a callback. `updateTexImage` and `getTransformMatrix` then run as if a frame had arrived. At 30 fps a frame comes roughly every 33 ms, so the fallback keeps firing between real frames. A caller that wants to latch only genuine camera frames, or that needs a longer grace period, has no way to ask for that. The comment inside the block also speaks of "40 ms", which the condition does not contain.

I am making the threshold a field that defaults to 30, with a public setter and getter on the session. A value of zero or less disables the fallback completely, so only `onFrameAvailable` can mark a frame. That is simpler than a separate enable flag, because one number covers both needs. I considered passing the interval into `startCamera`, but `CocosARCVLib` calls `startCamera(mTextureId, 1280, 720)` and that signature has to keep working. A setter leaves every existing call unchanged.

The field comment on `lastFrameAvailableTime` names the "30 ms fallback", so I reword it to refer to the fallback generally. I also fix the stale "40 ms" comment inside `update`. The new lines never reset the interval, so once set it lasts across sessions. The check `frameFallbackIntervalMs > 0` comes first, so a disabled fallback never reads the clock. A test should check three things: the default still forces a latch on the first `update` after start, a non-positive interval never forces one, and a custom interval is compared with a strict greater-than, as the old constant was.

Take a last callback at t=1000. At now=1020 with the default, 20 is not greater than 30, so nothing happens, old or new. At now=1031 both versions force a latch. With the interval set to 0 and now=1100, the old code forces a latch, while the new code leaves `isFrameAvailable` false and skips `updateTexImage`.

@@ -46,9 +46,23 @@
     boolean cameraFrameRefreshed = false;
 
     /**
-     * Zero after start, so the 30 ms fallback in update fires on the very first call.
+     * Zero after start, so the fallback refresh in update fires on the very first call.
      */
     private long lastFrameAvailableTime = 0;
+
+    /**
+     * Milliseconds without a frame-available callback after which update refreshes the texture
+     * anyway. Zero or less turns the fallback off, so only real callbacks latch frames.
+     */
+    private long frameFallbackIntervalMs = 30;
+
+    public void setFrameFallbackInterval(long intervalMs) {
+        frameFallbackIntervalMs = intervalMs;
+    }
+
+    public long getFrameFallbackInterval() {
+        return frameFallbackIntervalMs;
+    }
 
     public CocosARCVSession() {
         
@@ -170,9 +184,10 @@
     }
 
     public void update(float[] texCoordsMatrix) {
-        // If no frame-available callback arrived for more than 30 ms, refresh the texture anyway
-        if (!isFrameAvailable && System.currentTimeMillis() - lastFrameAvailableTime > 30) {
-            // If the last callback was 40 ms ago and none has come since, this marks a frame as
+        // If no frame-available callback arrived within the fallback interval, refresh the texture anyway
+        if (frameFallbackIntervalMs > 0 && !isFrameAvailable
+                && System.currentTimeMillis() - lastFrameAvailableTime > frameFallbackIntervalMs) {
+            // If no callback has come for longer than the interval, this marks a frame as
             // available so updateTexImage runs anyway.
             lastFrameAvailableTime = System.currentTimeMillis();
             isFrameAvailable = true;
